Ending a clip is written out twice in the player code: once when a new press cuts off the clip still playing, and once in the completion callback. The two copies release the player and turn its button blue in slightly different ways. A single shared path is wanted.

Today `my_player` ends a clip in two places. When a new press arrives while a clip is still playing, the stop branch calls `mp.stop()` and `mp.release()`, then turns `mp_btn` blue unless it is the button just pressed. The completion callback is an anonymous `OnCompletionListener` that calls `reset()` and `release()`, clears the field if it still holds that player, and turns `my_btn` blue. Both copies do the same job, but they differ in detail. The callback's parameter is named `mp`, which shadows the field, so it has to write `EnglishNumber.this.mp` to reach the field. Any later change to how a clip ends would have to be made twice, and it would be easy for the two copies to drift apart.

I want one private helper that takes the player and the button to mark finished. It resets and releases the player, forgets it if it is still the current one, and turns the button blue. The stop branch passes `mp_btn`, or null when the same button was pressed again, so that button keeps the red it was just given. The completion listener becomes a lambda whose parameter is named `player`, which matches the lambdas used elsewhere and removes the shadowing. I prefer this to inlining a shared lambda because the stop branch is not a callback and needs the null case.

A few details have to be checked. `reset()` is valid on a started player as well as a completed one, so using it in the stop branch in place of `stop()` still silences the old clip before `release()`. In the stop branch the helper clears `mp`, but the very next statement assigns it a new player, so nothing observable changes. `onDestroy` still releases whatever player is current. The comments beside the listener still hold, because the helper releases the given player and touches only the given button. A test should press one button while another's clip plays, press a button twice, and let a clip complete.

Here is what the change means in practice. Pressing btn3 while btn7's clip plays still stops that clip, turns btn7 blue and starts btn3's clip with btn3 red. Pressing btn7 again while its own clip plays restarts the clip and leaves btn7 red. When btn3's clip completes, btn3 turns blue and `mp` becomes null, just as it does now.

@@ -770,6 +770,23 @@
     }
 
     /**
+     * Ends the clip of the given player: resets and releases it, forgets it if it is still the
+     * current player, and turns btn blue. Passing null for btn leaves every button as it is, which
+     * keeps a pressed button red when its own clip is restarted.
+     */
+    private void endClip(MediaPlayer player, Button btn) {
+        // Calling reset before release puts the player back to its idle state before its native
+        // resources are freed. Nothing may call methods on it afterwards.
+        player.reset();
+        player.release();
+        // A finished player is not kept, so a later press does not ask it to stop.
+        if(mp == player) mp = null;
+        // Blue is the finished state. A button keeps it until it is pressed again, which turns it
+        // red.
+        if(btn != null) btn.setBackgroundColor(Color.BLUE);
+    }
+
+    /**
      * Plays the raw audio resource my_int and turns my_btn blue once playback completes. Callers
      * set the button red first, so red marks a button whose sound is playing and blue marks one
      * that has finished.
@@ -780,9 +797,7 @@
             // The clip of an earlier press is stopped if it still plays, and its button turns blue
             // unless that same button was pressed again.
             if(mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                if(mp_btn != my_btn) mp_btn.setBackgroundColor(Color.BLUE);
+                endClip(mp, mp_btn != my_btn ? mp_btn : null);
             }
             // MediaPlayer.create prepares the player synchronously. The resource id must name a
             // playable raw file, because the returned player is used straight away without any
@@ -797,20 +812,7 @@
             // It resets and releases the player it is given, so that player must not be used after
             // completion. It also changes only the button passed in, not any other button that was
             // pressed.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Calling reset before release puts the player back to its idle state before
-                    // its native resources are freed. Nothing may call methods on it afterwards.
-                    mp.reset();
-                    mp.release();
-                    // A finished player is not kept, so a later press does not ask it to stop.
-                    if(EnglishNumber.this.mp == mp) EnglishNumber.this.mp = null;
-                    // Blue is the finished state. A button keeps it until it is pressed again,
-                    // which turns it red.
-                    my_btn.setBackgroundColor(Color.BLUE);
-                }
-            });
+            mp.setOnCompletionListener(player -> endClip(player, my_btn));
         }
         catch(Exception e) {
         }
